When a payment detail update says the merchant fee row is visible but carries no merchant fee, the order summary keeps showing the label and amount from an earlier update beside the new total. Shoppers can then see a fee that does not belong to the current order. The row should appear only when the current payment details ask for it and include a fee, and an outdated fee must not resurface later.

At the end of `setPaymentDetailDisplayModel`, the merchant fee row gets its visibility from `isMerchantFeeVisible()` alone, while its content is written only if `merchantFee()` is non-null. The two values are never compared. When the flag is true and the fee is null, the row is shown with whatever text it already holds. The existing comment describes this behaviour, but it is wrong for a summary, because `totalPay` has just been set from the new model and the fee above it has not.

Take a first model with the flag true, a fee labelled "Service fee" and an amount of 3, followed by a second model with the flag true and a null fee. Today the second call keeps the row visible, still reading "Service fee" and the formatted 3, next to the second model's total. With the new logic the second call hides the row and empties both texts. If the very first model has the flag true and no fee, the row today appears with whatever text the layout gives it, and afterwards it stays hidden.

I make visibility depend on the flag and on the presence of a fee together. The smaller alternative is to keep the flag as it is and only blank the texts when the fee is null, but that leaves an empty row on screen. Hiding alone is not quite enough either: `setMerchantFeeVisible` is public, so a later call with true could reveal the old fee again. Clearing the label and amount closes that path. The combined rule goes into a private helper next to the two merchant fee setters, and it reuses both of them.

The public setters keep their behaviour. `CheckoutActivity` calls `setMerchantFeeVisible` and then `setMerchantFeeData` directly, so putting the fee check inside the visibility setter would be wrong: the fee arrives only in the second call. Payment details come in through `PaymentDetailForwarder` on the v2 screen. It still has to be checked that no screen pushes a fee through the separate setters and then sends payment details without one, expecting the pushed fee to survive, since that fee would now be cleared. A model with the flag false and a non-null fee keeps today's result: the row is hidden, but its content is still written. The comment about null fees becomes false and has to be replaced.

A test should send the two models above in sequence and check that the row is gone and both texts are empty, then call `setMerchantFeeVisible(true)` and check that the old fee does not return. It should also cover a third model with a fee, to show that the row recovers, and a model with the flag false and a fee present, where the row must stay hidden.

@@ -155,13 +155,9 @@
         }
         totalPay.text = PriceFormatter.format(displayModel.totalAmount())
 
-        // Visibility and data are set separately. A null merchantFee leaves the previous label and
-        // amount in place, whatever the visibility flag says.
-        setMerchantFeeVisible(displayModel.isMerchantFeeVisible())
-
-        displayModel.merchantFee()?.let {
-            setMerchantFeeData(it)
-        }
+        // The fee row follows both the visibility flag and the fee of this model, never the fee of
+        // an earlier one.
+        updateMerchantFee(displayModel.isMerchantFeeVisible(), displayModel.merchantFee())
     }
 
     fun setMerchantFeeVisible(isVisible: Boolean) {
@@ -171,6 +167,22 @@
     fun setMerchantFeeData(merchantFeeData: MerchantFeeDisplayModel) {
         merchantFeeLabel.text = merchantFeeData.label()
         merchantFee.text = PriceFormatter.format(merchantFeeData.amount())
+    }
+
+    /**
+     * Binds the merchant fee row from a payment detail model. The row shows only when the model
+     * asks for it and also carries a fee. Without a fee, the label and amount are cleared, so that
+     * a later setMerchantFeeVisible(true) cannot bring back the fee of an earlier model.
+     */
+    private fun updateMerchantFee(isVisible: Boolean, merchantFeeData: MerchantFeeDisplayModel?) {
+        setMerchantFeeVisible(isVisible && merchantFeeData != null)
+
+        if (merchantFeeData != null) {
+            setMerchantFeeData(merchantFeeData)
+        } else {
+            merchantFeeLabel.text = null
+            merchantFee.text = null
+        }
     }
 
     fun setShippingDisplayModel(displayModel: ShippingDisplayModel) {
